When this startup test fails, its report is hard to read. Each error is printed as its raw message pattern with any parameters unfilled, followed by the throwable's one-line description. There is no level, no logger name and no stack trace. A shutdown failure also prints again every startup error. The capturing handler stays on the root logger for the rest of the run. The test also never checks that the 1.16-only crystal mode is left out on a 1.8.8 server. Errors should be reported completely and split by phase, capture should be limited to this class, and the version rule should be checked.

The test captures every log record through a handler on the root logger. The handler is attached in `beforeAll`, so it sees the server starting up. Two helpers read the captured records. `printed` looks for an exact raw message. `errors` collects every record at SEVERE or higher, or any record that carries a throwable. The test asserts that `errors()` is empty once before `server.shutdown()` and once after it.

Whether a record counts as an error is decided correctly. How that error is reported is the weak part. `errors` appends `r.getMessage()`, which is the raw pattern, then `r.getThrown()`, which goes through `toString` and gives only the exception class and its message. Take a SEVERE record with the message "Could not save {0}", the parameter "kits/uhc.yml" and an IOException("disk full"). Today it is reported as "Could not save {0} java.io.IOException: disk full". The file name is lost, the logger is unknown and the stack frames are gone. Yet those frames are exactly what a failing startup test needs.

I want each error to be reported as its level, its logger name in brackets, the message with its parameters filled in, and then the full stack trace. For the record above that gives "SEVERE [logger] Could not save kits/uhc.yml", then "java.io.IOException: disk full", then one "at" line per frame. For the formatting I use `formatMessage` from a `SimpleFormatter`. That method is public on `java.util.logging.Formatter`, so I don't need to reimplement the placeholder handling. It also leaves a message unchanged when the record has no parameters. For the stack trace I print the throwable into a `PrintWriter` over a `StringWriter`. All of this goes into a private `describe` method, so the condition loop stays short.

The second problem is the phases. The comment above the first assertion says a startup error is reported apart from a shutdown one. That is only half true. The second `errors()` call scans the whole list again. If shutdown fails, its report includes any startup record that slipped in after the first check, and the reader has to work out which phase each line came from. I add `errors(int from)`, which scans only the records from that index on, and a `mark()` that returns the current record count. `errors()` stays and means `errors(0)`, so its signature and the records it scans are unchanged.

The order of the mark and the checks matters. If I took the mark after the startup assertion, a record published by a background thread between that assertion and the mark would fall into neither check. That would weaken the test. So I take the mark first and run the startup check afterwards. The startup check scans everything up to the moment it runs, which covers every index below the mark. The shutdown check covers every index from the mark on. Every record is therefore checked at least once, and the test is not looser than the current final whole-list assertion. Say the list holds 40 records at the mark and shutdown adds five more, one of them SEVERE. Today the failure text lists that record plus any earlier error. With the change, `errors(40)` scans only indices 40 to 44 and names just the one shutdown error. The assertion message "errors while stopping" says which phase broke.

`errors(from)` copies `RECORDS` into an `ArrayList` and takes a `subList` bounded by `Math.min(from, size)`, so a mark beyond the current size cannot throw. The list is copy-on-write, and a background thread can still append while the check runs. The snapshot gives one consistent view to scan. I adjust the comment on the list so it says the test thread copies or loops over the records.

Third, the handler's lifetime. It is added in `beforeAll` and never removed. `RECORDS` is static and never cleared. In a suite run in a single JVM, the handler keeps collecting every record from every later test class for the rest of the run, and it holds a reference to this extension the whole time. Running the class twice in one JVM would also attach a second handler and duplicate every record. I make `ServerLog` an `AfterAllCallback` as well, so it removes itself from the root logger after the class. `beforeAll` now clears `RECORDS` before attaching. JUnit gives beforeAll and afterAll the same instance of a class-level extension, so `removeHandler(this)` removes the handler that was added. Extension afterAll callbacks run after the class's own `@AfterAll` methods, which probably include the base class's teardown. So records from that teardown are still captured, even though nothing asserts on them.

Fourth, a case is missing. The loop comment says a 1.8.8 server gets classic, uhc and soup because crystal needs 1.16. The test asserts the three that should exist but never asserts that crystal is left out. A regression in the version gate would go unnoticed, unless it happened to change the count in the "Loaded 3 modes." line. After the loop has waited for all three background writes, I assert that neither modes/crystal.yml nor kits/crystal.yml exists. The "Loaded 3 kits." line already implies there is no crystal kit, so the kit assertion matches what the plugin is expected to do. Checking the files themselves names the offending mode directly instead of giving a count mismatch.

I considered also matching `printed` against formatted messages. I leave it alone, because the task is about how errors are reported and captured. The kits and modes line checks stay exact, as they are.

Only standard-library classes are added. That means `ArrayList`, `PrintWriter`, `StringWriter`, `Formatter` and `SimpleFormatter`, plus JUnit's `AfterAllCallback`, which sits next to the `BeforeAllCallback` already in use. The name `Formatter` does not clash, since `java.util.Formatter` is not imported. Nothing outside this class uses `ServerLog`, and the no-argument `errors()` keeps its signature, so nothing else has to change. The header comment is rewritten to describe the handler's removal, the crystal check and the split between start and stop errors.

What the test now pins down: three mode files exist, each bound to its own kit. The crystal files do not exist. No error is logged while starting, and none while stopping. Any failure report is complete enough to act on without rerunning with a debugger.

@@ -1,9 +1,10 @@
 /*
  * Checks one first start of the plugin on a fresh server and folder. A root-logger handler, added
- * before the base class starts the server, keeps every log record. The test waits for the default
- * mode and kit files, checks the kit and mode load lines, the config, menu and database files and
- * the registered commands. It then shuts the server down and checks that no error was logged
- * before or after the shutdown.
+ * before the base class starts the server and removed after the class, keeps every log record. The
+ * test waits for the default mode and kit files, checks that the 1.16 crystal mode is left out, the
+ * kit and mode load lines, the config, menu and database files and the registered commands. It then
+ * shuts the server down and checks that no error was logged while starting and none while
+ * stopping, reporting each error with its level, logger, formatted message and stack trace.
  */
 package com.norsavo.phoenixduels;
 
@@ -14,15 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -31,26 +38,61 @@
 @ExtendWith(StartTest.ServerLog.class)
 class StartTest extends PluginTestBase {
 
-    /** Keeps every log line of the server, from before the plugin starts. */
-    static class ServerLog extends Handler implements BeforeAllCallback {
+    /**
+     * Keeps every log line of the server, from before the plugin starts until the class is done.
+     * The handler is attached to the root logger only for this class, so records of other test
+     * classes in the same run neither land here nor keep a stale handler alive.
+     */
+    static class ServerLog extends Handler implements BeforeAllCallback, AfterAllCallback {
         /**
          * A copy-on-write list, so records published from other threads can be added while the
-         * test thread loops over them in errors() and printed().
+         * test thread copies or loops over them in errors() and printed().
          */
         static final List<LogRecord> RECORDS = new CopyOnWriteArrayList<>();
+        /** Fills in the parameters of a record's message for the error report. */
+        private static final Formatter FORMAT = new SimpleFormatter();
 
-        @Override public void beforeAll(ExtensionContext context) { Logger.getLogger("").addHandler(this); }
+        @Override public void beforeAll(ExtensionContext context) {
+            RECORDS.clear();
+            Logger.getLogger("").addHandler(this);
+        }
+        @Override public void afterAll(ExtensionContext context) { Logger.getLogger("").removeHandler(this); }
         @Override public void publish(LogRecord record) { RECORDS.add(record); }
         @Override public void flush() { }
         @Override public void close() { }
 
+        /** Every error kept so far, as errors(0). */
         static String errors() {
+            return errors(0);
+        }
+
+        /**
+         * The errors among the records from index from on, one block per record: level, logger,
+         * formatted message and, if it carries one, the full stack trace of its throwable.
+         */
+        static String errors(int from) {
+            List<LogRecord> snapshot = new ArrayList<>(RECORDS);
             StringBuilder out = new StringBuilder();
             // A record counts as an error when its level is SEVERE or higher, or when it carries a
             // throwable at any level, so a warning with an exception also fails the test.
-            for (LogRecord r : RECORDS)
+            for (LogRecord r : snapshot.subList(Math.min(from, snapshot.size()), snapshot.size()))
                 if (r.getLevel().intValue() >= Level.SEVERE.intValue() || r.getThrown() != null)
-                    out.append(r.getMessage()).append(' ').append(r.getThrown()).append('\n');
+                    out.append(describe(r));
+            return out.toString();
+        }
+
+        /** The index the next record will get, to check a later phase on its own. */
+        static int mark() {
+            return RECORDS.size();
+        }
+
+        private static String describe(LogRecord r) {
+            StringWriter out = new StringWriter();
+            PrintWriter print = new PrintWriter(out);
+            print.println(r.getLevel() + " [" + r.getLoggerName() + "] " + FORMAT.formatMessage(r));
+            if (r.getThrown() != null)
+                r.getThrown().printStackTrace(print);
+            print.flush();
             return out.toString();
         }
 
@@ -73,6 +115,9 @@
             assertTrue(until(() -> modeFile.isFile() && text(modeFile).contains("kit-id: " + mode), 500), mode);
             assertTrue(new File(data, "kits/" + mode + ".yml").isFile(), mode);
         }
+        // Checked once the three background writes are done, so a late crystal file would show.
+        assertFalse(new File(data, "modes/crystal.yml").exists(), "crystal mode on 1.8.8");
+        assertFalse(new File(data, "kits/crystal.yml").exists(), "crystal kit on 1.8.8");
         assertTrue(new String(Files.readAllBytes(new File(data, "kits/classic.yml").toPath())).contains("DIAMOND_SWORD"));
         assertTrue(ServerLog.printed("Loaded 3 kits."), "kits line");
         assertTrue(ServerLog.printed("Loaded 3 modes."), "modes line");
@@ -83,12 +128,14 @@
         for (String command : new String[]{"duel", "duelmatches", "queue", "party", "stats", "spectate", "lostitems",
                 "toggleduelrequest", "togglepartyrequest", "duelsettings", "killeffects", "leave"})
             assertNotNull(server.getCommandMap().getCommand(command), command);
-        // Checked before the shutdown, so a startup error is reported apart from a shutdown one.
-        assertEquals("", ServerLog.errors());
+        // The mark is taken before the startup check, so every record falls into at least one of
+        // the two checks and a shutdown error is reported apart from a startup one.
+        int shutdownFrom = ServerLog.mark();
+        assertEquals("", ServerLog.errors(), "errors while starting");
 
         server.shutdown();
         assertFalse(platform.isEnabled());
-        assertEquals("", ServerLog.errors());
+        assertEquals("", ServerLog.errors(shutdownFrom), "errors while stopping");
     }
 
     /**
